When a user turns down an alert, nobody is told. The positive button announces its choice through a local broadcast, but the negative button only closes the dialog, and backing out of it leaves no trace either. A screen that shows an alert and waits for the answer therefore cannot tell "no" from "still open". Please let interested parts of the app learn that an alert was turned down, which alert it was, what it was asking about, and whether the user pressed the button or simply backed out. Confirmed alerts must not be announced as turned down.

The negative button's click handler does exactly two things today: it sets `dialog` to null and calls `dialogInterface.dismiss()`. The comment above it says so outright, that it never broadcasts and only dismisses. The header describes the positive button as the one that becomes a local broadcast. So one answer is announced to the rest of the app and the other vanishes, and that asymmetry is the gap I want to close.

There is a second silent way out. A dialog can also be cancelled, by the back key or by a touch outside it, and that path runs neither button handler. The header states that the stored dialog is cleared when either button is clicked, which means that after a cancel the `dialog` field still points at a dialog that is already gone. Whatever I do for the negative button should cover this path as well, or listeners would get only half of the refusals.

The information needed to describe a refusal is already in the fragment. According to the header, `onCreate` copies the alert id, the action and the station from the arguments, and `onAttach` obtains the `LocalBroadcastManager`. Both have run before a dialog exists, so by the time a user can refuse anything, `alertId`, `alertAction`, `station` and `broadcastManager` are set as far as the arguments allow. I do not need a new argument from callers, only a message that carries these values out.

I choose a local broadcast because that is how this class already reports the positive answer. A listener interface implemented by the host would be the obvious alternative, but it ties the fragment to whatever attaches it, and a listener handed over through a setter is lost when the system recreates the fragment. A broadcast survives that, since the fragment rebuilds its state from its arguments and looks up the manager again when it attaches.

I use one new action, `ACTION_DECLINED`, for every kind of alert, instead of a separate refusal message per `AlertAction`. Refusing never triggers different work in this class, so four messages would differ only in name. The alert's own action travels as an extra instead, and a listener that only cares about sign-out can compare it. Since the action string is new, receivers that filter on the existing broadcasts do not match it and see nothing different.

The names are built from `AlertDialogFragment.class.getName()` and exposed as public constants. These intents never leave the process, so the strings only have to be unique and equal on both sides, which sharing the constants guarantees. The one consequence is that listeners have to use the constants and not retype the strings, which is what I would want anyway. `NAME_PREFIX` stands first among them because static fields initialise in textual order.

Whether the user pressed the button or backed out is worth keeping apart. Pressing "no" is a deliberate answer, while a touch outside the dialog may be an accident, and a screen could reasonably ask again in the second case only. A small enum, `DeclineReason`, with `NEGATIVE_BUTTON` and `CANCELLED`, states this more clearly than a boolean extra whose meaning has to be looked up.

For the cancel path I override `onCancel` on the fragment. Setting a cancel listener on the dialog or its builder looks simpler, but `DialogFragment` installs its own cancel and dismiss listeners on the dialog and would replace mine, so that version would quietly never fire. The override is the supported hook. It calls `super.onCancel` first, sends the message with `CANCELLED`, and then clears `dialog`, which also removes the stale reference described above.

`onDismiss` would be the tempting single place to catch everything, and it is the wrong one. It runs after every closing, including a confirmed alert, and it would need an extra flag to know which button had been pressed. `onCancel` runs only for a real cancel, not for a plain `dismiss()`. A confirmed alert that closes through `dismiss()` is therefore never reported as refused, and neither is a dialog that goes away because the screen is being recreated.

The same distinction keeps the negative button from reporting twice. Its handler calls `sendDeclined(DeclineReason.NEGATIVE_BUTTON)`, clears the field and then calls `dismiss()`, which does not lead into `onCancel`. I send before dismissing so that the message is built while the dialog is still up. `LocalBroadcastManager.sendBroadcast` queues delivery on the main thread, so receivers run after the handler returns in either order and cannot interfere with the closing.

Take an alert with id "42", action `REMOVE_FAVORITE` and some station, whose negative button is pressed. Under the present lines `dialog` becomes null, the dialog closes, and no intent is sent. Under the new ones an intent with `ACTION_DECLINED` goes out first, holding "42" under `EXTRA_ALERT_ID`, `REMOVE_FAVORITE` under `EXTRA_ALERT_ACTION`, the station under `EXTRA_STATION` and `NEGATIVE_BUTTON` under `EXTRA_DECLINE_REASON`. If the user presses back on the same alert, the present class sends nothing and keeps its reference. The new one sends the same extras with `CANCELLED` and then clears the reference.

Missing values need no special branch. An alert shown without an id, a station or an action simply puts null under that key, and the matching getter returns null to the receiver, the same as if the extra were absent. The Javadoc of the constants says which extras can be null, so that a receiver does not switch on the action blindly. The reason is always present, because both callers of `sendDeclined` pass a constant.

One type has to move for this to compile. `station` is declared as `Object`, and `Intent.putExtra` has no overload for that. I declare the field as `Serializable` instead of casting where it is sent. The field is private, and the value probably comes out of the arguments through `getSerializable`, which already returns that type, so the assignment should stand as it is. Three comments also become untrue and need rewording: the header, the one on `dialog`, and the one on the negative button.

A test should register a receiver for `ACTION_DECLINED`, show an alert with a known id and action, and check the extras after a negative click and again after a cancel, expecting exactly one message each time. It should then confirm an alert and expect none, and also recreate the host while an alert is open and expect none. A last case with no id and no station should check that the message still arrives with those extras null.

@@ -3,8 +3,10 @@
  * into a local broadcast chosen by that action. onAttach obtains the LocalBroadcastManager, and
  * onCreate copies the title, message, button texts, alert id, action and station from the
  * arguments. onCreateDialog reads only those fields, so it relies on both having run first. Each
- * action maps to a separate broadcast, except UNAVAILABLE_TRACKS, which only dismisses. The
- * created dialog is kept in a field and cleared when either button is clicked.
+ * action maps to a separate broadcast, except UNAVAILABLE_TRACKS, which only dismisses. Turning
+ * the alert down, by the negative button or by cancelling it, sends ACTION_DECLINED whatever the
+ * action is. The created dialog is kept in a field and cleared when either button is clicked or
+ * the dialog is cancelled.
  */
 package app.brivalor.fragment;
 
@@ -18,11 +20,55 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.Serializable;
+
 import com.solrovia.garrabex.StyleIds;
 import com.solrovia.garrabex.DialogHelper;
 import com.solrovia.garrabex.sdk.brivalor.BrivalorManager;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    // Must stay the first constant, because the names below are built from it.
+    private static final String NAME_PREFIX = AlertDialogFragment.class.getName() + ".";
+
+    /**
+     * Local broadcast sent when the user turns an alert down. It is never sent for an alert that
+     * was confirmed with the positive button.
+     */
+    public static final String ACTION_DECLINED = NAME_PREFIX + "DECLINED";
+
+    /**
+     * String extra of ACTION_DECLINED: the alert id from the arguments, or null if none was given.
+     */
+    public static final String EXTRA_ALERT_ID = NAME_PREFIX + "ALERT_ID";
+
+    /**
+     * Serializable extra of ACTION_DECLINED: the AlertAction that was turned down, or null if the
+     * alert had none.
+     */
+    public static final String EXTRA_ALERT_ACTION = NAME_PREFIX + "ALERT_ACTION";
+
+    /**
+     * Serializable extra of ACTION_DECLINED: the station from the arguments, or null if none was
+     * given.
+     */
+    public static final String EXTRA_STATION = NAME_PREFIX + "STATION";
+
+    /**
+     * Serializable extra of ACTION_DECLINED: the DeclineReason. It is always present.
+     */
+    public static final String EXTRA_DECLINE_REASON = NAME_PREFIX + "DECLINE_REASON";
+
+    /**
+     * Tells a deliberate refusal from a dialog that the user merely backed out of.
+     */
+    public enum DeclineReason {
+
+        /** The negative button was clicked. */
+        NEGATIVE_BUTTON,
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CANCELLED
+    }
 
     /**
      * The caller picks the action through the arguments, and it decides both cancelability and
@@ -38,7 +84,7 @@
 
     private AlertAction alertAction;
     private String message;
-    private Object station;
+    private Serializable station;
     private String title;
     private LocalBroadcastManager broadcastManager;
     private String alertId;
@@ -46,7 +92,7 @@
     private String negativeButtonText;
     /**
      * Holds the dialog built in onCreateDialog. It is set back to null by either button's click
-     * handler.
+     * handler and by onCancel.
      */
     private AlertDialog dialog;
 
@@ -119,13 +165,14 @@
             });
         }
 
-        // The negative button is added only when text is given. It never broadcasts and only
-        // dismisses.
+        // The negative button is added only when text is given. It reports the refusal and then
+        // dismisses, whatever the action is.
         if (negativeButtonText != null) {
             alertDialogBuilder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
 
+                    sendDeclined(DeclineReason.NEGATIVE_BUTTON);
                     dialog = null;
                     dialogInterface.dismiss();
                 }
@@ -135,6 +182,34 @@
         dialog = alertDialogBuilder.create();
 
         return dialog;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A plain dismiss, as done by both buttons, does
+     * not come through here, so no refusal is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+
+        // DialogFragment owns the dialog's cancel listener, so this override is used instead of
+        // a listener set on the builder.
+        super.onCancel(dialogInterface);
+
+        sendDeclined(DeclineReason.CANCELLED);
+        dialog = null;
+    }
+
+    /**
+     * Tells local listeners that this alert was turned down, and which alert it was.
+     */
+    private void sendDeclined(DeclineReason reason) {
+
+        Intent declinedIntent = new Intent(ACTION_DECLINED);
+        declinedIntent.putExtra(EXTRA_ALERT_ID, alertId);
+        declinedIntent.putExtra(EXTRA_ALERT_ACTION, alertAction);
+        declinedIntent.putExtra(EXTRA_STATION, station);
+        declinedIntent.putExtra(EXTRA_DECLINE_REASON, reason);
+        broadcastManager.sendBroadcast(declinedIntent);
     }
 
     @Override
